Several cases in WorkspaceModelTest check that the workspace picks the right candidate: the newest asset of a key, the shot the user selected, the audio file in the conversation, the image of the chosen style. Most of them offer only one candidate, or always place the right one last. A regression that simply takes the first or last entry would therefore still pass. These cases should hold competing candidates, arranged so that only a correct choice passes, and every existing check should remain. Production code should not change.

The cases I want to strengthen all describe a choice. The snapshot keeps the newest asset per key, the feedback context follows the selected shot, the music card takes the conversation's audio, and the style card follows the selected style. A choice is only tested when there is something wrong to choose, and at present the inputs rarely offer that. The expected values are fine; the weakness lies in the data that leads to them.

The snapshot case comes closest to a real contest, because it has two assets with the id "style". However, version 1 is listed before version 2, so "newest" and "last in the list" name the same asset. If buildSnapshot grouped assets by key and let the last one overwrite the others, it would still report READY and the subtitle "Noir". The test name promises a rule about versions, while the input equally supports a rule about list position.

The smallest convincing remedy is to run the same state twice, once as listed and once with its assets reversed. As listed, the order is clips, style version 1, style version 2, misc. Reversed, it is misc, style version 2, style version 1, clips. Taking the last style asset passes the first run but gives FAILED, or whatever "failed" maps to, in the second, where READY is expected. Taking the first style asset fails in the first run instead. Only a comparison of the assets themselves survives both.

Reversal also helps the section order. At present the clips asset comes first and the test expects VISUAL_STYLE ahead of SHOTS, which already rules out plain list order. In the reversed run the clips asset is last, so an implementation that merely reversed its input would be caught too. I wrap all the existing assertions in the loop, including those on music and isLoading, and pass the name of the order as the assertion message. A failure then says which arrangement broke.

I also give the failed version 1 the title "Draft". Without a title, a mix-up between the two style assets could show up in the subtitle only as a missing value or some fallback. With it, a wrong pick probably yields "Draft" where "Noir" is expected, which is a much clearer failure. The asset helper derives the creation string from the version, so version and creation date agree on which asset is newer. This case does not decide which of them has priority, and I leave that question alone.

The feedback case is weaker. Its name says that the selected shot comes first, but the storyboard contains a single shot, "s1". Looking up the shot by id, taking the first shot and taking the last shot all return the same object. Nothing in that input shows that the selection carried by the target and the identity has any effect on the result.

I therefore place "s1" between "s0" and "s2", and give those two nothing but an id. The frame and the failed grid_image_task belong to "s1" alone, so a context built from either neighbour has neither an image nor a failed task to report. With the current payload, taking the first shot finds the frame f1.png; with the new one it finds "s0", which has no frame. Giving the neighbours frames of their own would work as well, but leaving them bare keeps the payload short and the contrast obvious.

Moving "s1" to the second place touches the numbers passed to FastWorkspaceFeedbackTarget and FastWorkspaceContentIdentity. The target's last argument and the argument after SectionKind.SCENES are both 0 today, and they are probably the zero-based position of the item. I set both to 1 so that the selection stays consistent with the payload. That reading should be checked against the two constructors. If the lookup goes by id, as the test name suggests, these numbers do not affect which shot is found.

The music case has one message with one part, the audio file. The card's contentUrl would come out right even if the builder took any file part and never looked at the media type. I add an image file in an earlier message and a text file in a later one, each with a title of its own. The earlier message also opens with a text part, so the audio is neither in the first message nor the first part of the conversation.

With these messages, taking the first file gives "img/cover.png" and taking the last gives "doc/lyrics.txt". Only a choice by media type gives the trimmed song URL that the test expects. The paths of the two extra files are deliberately relative and plain, because the test never expects them in a result. The empty analysis payload must still yield no card, so that check runs against the same richer conversation and becomes slightly stronger without changing.

The analysis asset gets the same treatment. In the analysed state it is the only asset, so its type never has to be examined. I put a style asset before it and a video_clips asset after it, both with small payloads of the kind used elsewhere for those types. The builder now has to find "ma" by its type, and anything it derives from that asset cannot come from a neighbour by accident. The tempo and beat values stay the same, so whatever the card says about them stays the same too.

The style case has one selected style and one entry in style_cards, both with the id "a". Taking the only card's image passes whether or not the ids are compared. Two cards, "b" and then "a", are not enough with a single selection, because selecting "a" also matches "take the last card". So I select each of them in turn. Selecting "a" must give img/a.png, and selecting "b" must give img/b.png together with the selectedStyleId "b". No fixed position satisfies both.

That needs several variants of one payload. The present code makes its variant by running replace on the payload string, looking for the text at the start of the object. A second replace for the selected id would make this harder to read, and a replace that matches nothing fails silently. A local function that takes the selected id and the readings fragment states both differences openly, and it keeps the media origin in one place. The check without genre_readings keeps its meaning: the name is still "Fallback" and there is still no image, now with two images available to leak.

I considered adding separate tests next to the existing ones, but they would repeat most of the setup and leave the misleading single-candidate inputs behind. Strengthening the inputs in place keeps each test name true and keeps every current expectation. The header comment gains a sentence about the rival candidates, because otherwise someone may later remove "s0" or the cover image as clutter. If one of the stronger cases fails against the current production code, that points to a positional choice in the builder, and the test should not be relaxed to suit it.

@@ -4,7 +4,9 @@
  * routing. FastWorkspaceFeedbackBuilder turns a selected item into a chain of context layers.
  * FastWorkspaceClips reads clip payloads. ImageLayerBuilder and toStyleCard make the music and
  * style cards. The helpers build assets from raw JSON payload strings and messages from parts, so
- * each test states exactly the payload fields the code under test reads.
+ * each test states exactly the payload fields the code under test reads. Where the code has to pick
+ * one candidate among several, the inputs also hold rivals, placed so that taking the first or the
+ * last one fails the test.
  */
 package com.jalderel.ai.feature.create.fast.workspace
 
@@ -41,22 +43,27 @@
             threadId = "t1",
             assets = listOf(
                 asset("clips", "video_clips", """{"status":"running"}"""),
-                asset("style", "style", """{"status":"failed"}""", version = 1),
+                asset("style", "style", """{"status":"failed","title":"Draft"}""", version = 1),
                 asset("style", "style", """{"status":"completed","title":"Noir"}""", version = 2),
                 asset("misc", "unknown_kind", """{"status":"completed"}"""),
             ),
         )
-        val snapshot = state.buildSnapshot()
-        // Visual style sorts before shots even though the clips asset comes first, and the unknown
-        // type is dropped.
-        assertEquals(listOf(SectionKind.VISUAL_STYLE, SectionKind.SHOTS), snapshot.sections.map { it.kind })
-        // "completed" maps to READY and "running" to RUNNING; READY for style shows that version 2
-        // won over the failed version 1.
-        assertEquals(listOf(GenerationStatus.READY, GenerationStatus.RUNNING), snapshot.sections.map { it.status })
-        // The subtitle comes from the newest style asset's title.
-        assertEquals("Noir", snapshot.sections.first().subtitle)
-        assertNull(snapshot.music)
-        assertFalse(snapshot.isLoading)
+        // Version 2 is the later style asset in the first order and the earlier one in the second,
+        // so neither "last wins" nor "first wins" passes both.
+        val orders = listOf("as listed" to state.assets, "reversed" to state.assets.reversed())
+        for ((order, assets) in orders) {
+            val snapshot = state.copy(assets = assets).buildSnapshot()
+            // Visual style sorts before shots wherever the clips asset stands, and the unknown type
+            // is dropped.
+            assertEquals(order, listOf(SectionKind.VISUAL_STYLE, SectionKind.SHOTS), snapshot.sections.map { it.kind })
+            // "completed" maps to READY and "running" to RUNNING; READY for style shows that
+            // version 2 won over the failed version 1.
+            assertEquals(order, listOf(GenerationStatus.READY, GenerationStatus.RUNNING), snapshot.sections.map { it.status })
+            // The subtitle comes from the newest style asset's title.
+            assertEquals(order, "Noir", snapshot.sections.first().subtitle)
+            assertNull(order, snapshot.music)
+            assertFalse(order, snapshot.isLoading)
+        }
     }
 
     @Test
@@ -72,10 +79,15 @@
 
     @Test
     fun feedbackContextPutsTheSelectedShotFirstAndOnlyEarlierStagesAfter() {
-        // The shot's grid image task failed, which should make it retryable.
+        // The grid image task of "s1" failed, which should make it retryable. The shots on both
+        // sides of it have neither a frame nor a task, so picking one of them cannot go unnoticed.
         val storyboard = asset(
             "sb", "storyboard",
-            """{"shots":[{"shot_id":"s1","frame":"https://cdn/f1.png","grid_image_task":{"status":"failed"}}]}""",
+            """{"shots":[
+              {"shot_id":"s0"},
+              {"shot_id":"s1","frame":"https://cdn/f1.png","grid_image_task":{"status":"failed"}},
+              {"shot_id":"s2"}
+            ]}""",
         )
         val clips = asset("vc", "video_clips", """{"clips":[{"phase_id":"p1","video_url":"https://cdn/c1.mp4"}]}""")
         // The padded thread id should come back trimmed as the serial number; the prompt text is
@@ -85,9 +97,10 @@
             messages = listOf(message("m1", FastMessageRole.USER, FastMessagePart.Text("x", "  make it moody "))),
             assets = listOf(storyboard, clips),
         )
-        // The target sits on the STORYBOARD stage with step id "step-9" and item "s1".
-        val target = FastWorkspaceFeedbackTarget(StoryboardStage.STORYBOARD, "step-9", "Frames", "s1", 0)
-        val identity = FastWorkspaceContentIdentity("sb", "s1", "1", SectionKind.SCENES, 0, 1, target)
+        // The target sits on the STORYBOARD stage with step id "step-9" and item "s1", the second
+        // of the three shots.
+        val target = FastWorkspaceFeedbackTarget(StoryboardStage.STORYBOARD, "step-9", "Frames", "s1", 1)
+        val identity = FastWorkspaceContentIdentity("sb", "s1", "1", SectionKind.SCENES, 1, 1, target)
         val context = FastWorkspaceFeedbackBuilder.createFeedbackContext(state, identity)!!
         assertEquals("t1", context.serialNo)
         assertEquals("step-9", context.stepId)
@@ -149,11 +162,25 @@
     fun musicCardTakesConversationAudioOnlyBesideItsOwnAnalysis() {
         // A user's audio file part, with a padded URL and a title.
         val audio = FastMessagePart.File("f", "song.mp3", "audio/mpeg", " https://cdn/song.mp3 ", null, title = "Song")
-        val messages = listOf(message("m1", FastMessageRole.USER, audio))
+        // Files of other media types come before and after the audio, each with its own title.
+        val cover = FastMessagePart.File("c", "cover.png", "image/png", "img/cover.png", null, title = "Cover")
+        val lyrics = FastMessagePart.File("l", "lyrics.txt", "text/plain", "doc/lyrics.txt", null, title = "Lyrics")
+        val messages = listOf(
+            message("m0", FastMessageRole.USER, FastMessagePart.Text("x", "cut it to the beat"), cover),
+            message("m1", FastMessageRole.USER, audio),
+            message("m2", FastMessageRole.USER, lyrics),
+        )
         val bare = FastAgentChatState(messages = messages, assets = listOf(asset("ma", "music_analysis", "{}")))
         // An empty analysis payload yields no card, even with audio in the conversation.
         assertNull(ImageLayerBuilder.musicAnalysisCard(bare))
-        val analysed = bare.copy(assets = listOf(asset("ma", "music_analysis", """{"tempo_bpm":120,"beat_times":[0.5,1.0]}""")))
+        // The analysis stands between assets of other types, so it has to be found by its type.
+        val analysed = bare.copy(
+            assets = listOf(
+                asset("st", "style", """{"visual_style":"Noir"}"""),
+                asset("ma", "music_analysis", """{"tempo_bpm":120,"beat_times":[0.5,1.0]}"""),
+                asset("vc", "video_clips", """{"status":"running"}"""),
+            ),
+        )
         val card = ImageLayerBuilder.musicAnalysisCard(analysed)!!
         // The URL is trimmed.
         assertEquals("https://cdn/song.mp3", card.contentUrl)
@@ -166,22 +193,34 @@
 
     @Test
     fun styleCardHonoursTheSelectedStyleOnlyWithGenreReadings() {
-        // selected_styles picks "a", style_cards gives "a" a relative image, and visual_style is
-        // the fallback name.
-        val payload = """{"selected_styles":[{"id":"a","name":"Chosen"}],"style_cards":[{"id":"a","image_url":"img/a.png"}],"visual_style":"Fallback"}"""
-        val withoutReadings = asset("st", "style", payload).copy(mediaOrigin = "https://media.example")
+        // selected_styles picks selectedId, style_cards gives "b" and then "a" a relative image,
+        // and visual_style is the fallback name. The readings go ahead of selected_styles.
+        fun styleAsset(selectedId: String, readings: String) = asset(
+            "st", "style",
+            """{$readings
+              "selected_styles":[{"id":"$selectedId","name":"Chosen"}],
+              "style_cards":[{"id":"b","image_url":"img/b.png"},{"id":"a","image_url":"img/a.png"}],
+              "visual_style":"Fallback"
+            }""",
+        ).copy(mediaOrigin = "https://media.example")
+        val withoutReadings = styleAsset("a", readings = "")
         // Without genre_readings the selection is ignored, so the name falls back and no image is
         // resolved.
         assertEquals("Fallback", withoutReadings.toStyleCard()!!.name)
         assertNull(withoutReadings.toStyleCard()!!.imageUrl)
-        // Inserts a genre_readings array ahead of selected_styles; a single empty entry is enough.
-        val withReadings = asset("st", "style", payload.replace("{\"selected", "{\"genre_readings\":[{}],\"selected"))
-            .copy(mediaOrigin = "https://media.example")
-        val card = withReadings.toStyleCard()!!
+        // A genre_readings array with a single empty entry is enough.
+        val readings = "\"genre_readings\":[{}],"
+        val card = styleAsset("a", readings).toStyleCard()!!
         assertEquals("Chosen", card.name)
         assertEquals("a", card.selectedStyleId)
         // The relative image joins an origin without a trailing slash by adding one.
         assertEquals("https://media.example/img/a.png", card.imageUrl)
+        // Selecting the other style moves the image along, so it is looked up by id and not by
+        // its place in style_cards.
+        val otherCard = styleAsset("b", readings).toStyleCard()!!
+        assertEquals("Chosen", otherCard.name)
+        assertEquals("b", otherCard.selectedStyleId)
+        assertTrue(otherCard.imageUrl!!.endsWith("/img/b.png"))
         // A payload with none of these fields gives no card.
         assertNull(asset("st", "style", "{}").toStyleCard())
     }
